The number-history dropdown on the recharge screen is built once, when the screen opens. A number entered during the visit is saved but never appears in the dropdown until the screen is reopened. On a first visit with no saved numbers, no dropdown appears at all, even after a number has been saved. The dropdown should always list the current stored history.

Today the popup is tied to whatever the "historyPhone" preference held when initViews ran. initViews reads the string, splits it into historyPhones and builds historyPopup only if the string is non-empty. saveHistoryPhone later writes a new comma-joined string and commits it. It never touches historyPhones or historyPopup. The field comment on historyPhones even records this as intended. So the stored history and the popup drift apart as soon as one new number is saved, and a user who starts with no history never gets a popup during that visit.

I want one routine that builds the popup from a stored string and that both places call. initViews passes the value it just read. saveHistoryPhone passes the string it committed. Inside saveHistoryPhone the parameter phone has already been reassigned to the full joined value (for example "D,A,B"), so it can be handed straight on. The routine returns early on an empty string, which keeps the current "no history, no popup" behaviour. It dismisses a popup that is still showing, then replaces historyPhones and historyPopup and wires the item listener again. I considered updating the existing popup's contents in place, but its constructor is the only way this class gives it the numbers. Building a fresh one is the smallest step that needs nothing new from the widget. Rebuilding only in saveHistoryPhone also has a benefit: the early return for an already-stored number skips it, so a history pick does not cause a pointless rebuild.

Replacing historyPhones together with the popup matters because onItemClick2 indexes historyPhones by the position the popup reports. Keeping the array and the popup built from the same string keeps those indices in step. The dismiss inside the routine is mostly a safeguard. In onTextChanged the popup is already dismissed and canShowPopup set to true before saveHistoryPhone runs. I still don't want an orphaned window left on screen if some other path ever saves while it is open. Two comments no longer hold and need mending: the historyPhones field comment, and the initViews note that the popup "stays null".

Examples. Stored "A,B,C" and the user types D. saveHistoryPhone stores "D,A,B". Under the current lines, the next keyboard open still drops down A, B, C, and picking the first entry fills in A. Under the new lines the popup lists D, A, B, and position 0 gives D. With nothing stored, typing a valid A today stores "A", but historyPopup stays null for the whole visit. Afterwards a popup with A is built and shows the next time the keyboard opens.

A test should pin down that after a valid 11-digit number is typed, the popup's entries and historyPhones equal the new stored order. It should also check that typing a number already in history leaves both unchanged, and that starting from an empty preference produces a non-null popup after the first save.

@@ -96,8 +96,8 @@
     private HistoryPopupWindow historyPopup;
     private String historyPhone;
     /**
-     * Split from the stored preference once, in initViews, so numbers saved later in the same
-     * activity do not appear in the popup.
+     * Split from the stored preference in initViews and again each time saveHistoryPhone stores a
+     * new number, so it always matches the entries of historyPopup.
      */
     private String[] historyPhones;
     /**
@@ -192,13 +192,9 @@
 
         // 加载历史记录
         historyPhone = mSession.getPreferences().getString("historyPhone", "");
-        // The history popup is built only when a stored value exists; otherwise historyPopup stays
-        // null, and every popup call elsewhere checks for that.
-        if(!TextUtils.isEmpty(historyPhone)) {
-            historyPhones = historyPhone.split(",");
-            historyPopup = new HistoryPopupWindow(this, historyPhones);
-            historyPopup.setOnItemClickListener(this);
-        }
+        // The history popup is built only when a stored value exists; until a number is saved
+        // historyPopup stays null, and every popup call elsewhere checks for that.
+        refreshHistoryPopup(historyPhone);
         // 请求banner图
         TreeMap<String, Object> treeMap = new TreeMap<>();
         treeMap.put("page_id", 1);
@@ -481,6 +477,21 @@
         editor.putString("historyPhone", phone);
         // commit writes synchronously on the calling thread.
         editor.commit();
+        // 刷新历史记录弹窗，让本次保存的号码立即出现
+        refreshHistoryPopup(phone);
+    }
+
+    // Builds the history popup from a comma-joined stored string. An empty string leaves the
+    // current popup as it is. A popup still on screen is closed before it is replaced.
+    private void refreshHistoryPopup(String stored) {
+        if (TextUtils.isEmpty(stored))
+            return;
+        if (historyPopup != null && historyPopup.isShowing()) {
+            historyPopup.dismiss();
+        }
+        historyPhones = stored.split(",");
+        historyPopup = new HistoryPopupWindow(this, historyPhones);
+        historyPopup.setOnItemClickListener(this);
     }
 
     //监听键盘弹起
